The activity-retained component shares one retained lifecycle with every activity component built from it, but nothing reports how many activity components that has been. After a configuration change we cannot check whether the recreated activity really got its component from the same retained parent, or whether a fresh retained component was made. We want the retained component to report how many activity components its builders have produced. Only builds that succeed should count. Activity components built for different retained components must never be mixed in one number.

Today `ApiComponent` does two things. It caches one `RetainedLifecycleImpl` behind `DoubleCheck`, and it hands out a new `ActivityCBuilder` on each call to `activityComponentBuilder()`. Each builder carries the singleton `TrackingState` and the retained component itself. Its `build()` checks that an activity was supplied, then returns a new `AppComponent` from those two parents. Once a builder has been handed out, the retained component keeps no record of it, and it has no record of the components built from it either.

That gap matters because sharing is this component's whole job. It exists so that an activity destroyed and recreated on rotation gets a new activity component on the same retained lifecycle. If something went wrong and a new retained component was created per recreation, every activity component would still look normal. The only sign would be a lifecycle that never survives. A count held by the retained component turns that into something a test or a debug screen can read. After one rotation it should say 2, not 1 twice on two different objects.

The count belongs on `ApiComponent`, not on the builder, because a new builder is made per call and holds no state worth keeping. The builder already holds a reference to its retained parent in `retainedComponent`. So `build()` can bump a counter on that parent without any new wiring, and each retained component keeps its own number. I considered counting in `activityComponentBuilder()`, which would be simpler. But a builder that is fetched and never built, or that fails `checkBuilderRequirement`, does not produce a component. Counting there would overstate the result.

I also considered counting inside `AppComponent`'s constructor. That class lives elsewhere and already takes the retained component as a field, so it could reach the counter. But the builder is the one place in this file that both knows the retained parent and decides that a build succeeded. Keeping the change here also leaves `AppComponent`'s constructor signature alone. `ApiComponent2` likewise takes an `ApiComponent` in its constructor, and nothing about that changes.

For storage I use a private `AtomicInteger` initialised at the field, so the constructor stays as it is. Hilt normally builds activity components on the main thread, but the retained component may be touched from tests or other threads. An atomic costs nothing here, and a plain int read from another thread could be stale. The nested builder can reach the private field directly, since it is a nested class of `ApiComponent`. That keeps the counter from being part of the public field set, unlike `factoryProvider` and `self`. Callers read it through a public `activityComponentCount()` method. Writing to it stays private.

Ordering inside `build()` matters. The requirement check runs first, then the `AppComponent` is constructed, and only then does the counter go up. If the activity was never set, `checkBuilderRequirement` throws `IllegalStateException` and the count is untouched. If `AppComponent`'s constructor throws, which is probably unlikely but not ruled out, the count is untouched too. The returned object and exceptions are exactly what they are today. `build()` still returns the same `AppComponent` and still declares `ActivityComponent`.

Some examples. A fresh `ApiComponent` reports 0. Say one builder has `activity(a)` called and then `build()`. Today that yields an `AppComponent` and nothing else changes. Afterwards it also moves the count to 1. A second builder from the same retained component, built for the recreated activity, moves it to 2. `getActivityRetainedLifecycle()` still returns the single cached lifecycle in both cases. A builder whose `build()` is called without `activity(...)` throws as before and leaves the count at whatever it was. A builder built twice counts twice, which is right, because it really produced two components.

The class-level comment describes what the component holds and promises. It needs a sentence saying it now also tracks the number of activity components built from it. The new method gets its own comment saying what one unit of the count means. The comment in `build()` says that only the activity's presence matters. That remains true, and I add a note on why the increment comes after construction.

A test should pin down several things. A new component reports 0. Two builds through separate builders of one component report 2, and both share the same `getActivityRetainedLifecycle()` result. A failed build without an activity leaves the count unchanged. Two separate `ApiComponent` instances keep independent counts. A sanity check that `activityComponentBuilder()` alone does not move the count guards against someone later moving the increment.

@@ -3,7 +3,9 @@
  * singleton TrackingState it was built with. Hilt asks it for that lifecycle and for builders of
  * per-activity components. Each ActivityCBuilder carries the singleton state and this component
  * into the AppComponent it builds, so every activity component made from here shares the same
- * retained lifecycle.
+ * retained lifecycle. It also counts the activity components its builders have built, so a caller
+ * can tell how many activity instances (for example across configuration changes) have shared
+ * this retained scope.
  */
 package app.di2;
 
@@ -18,6 +20,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApiComponent implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, ActivityComponentManager.ActivityComponentBuilderEntryPoint, GeneratedComponent, ActivityRetainedComponent
 {
@@ -27,6 +30,11 @@
      * Always this object; handed to each ActivityCBuilder as the retained parent.
      */
     public final ApiComponent self;
+    /**
+     * Number of activity components built by builders handed out from this component. Only builds
+     * that returned a component are counted.
+     */
+    private final AtomicInteger builtActivityComponents = new AtomicInteger();
 
     public ApiComponent (TrackingState appComponent) {
         this.self = this;
@@ -46,6 +54,15 @@
     public ActivityComponentBuilder activityComponentBuilder() {
         // A new builder on each call; builders share nothing except the two parents passed in.
         return new ActivityCBuilder(appComponent, self);
+    }
+
+    /**
+     * Returns how many activity components have been built from builders of this component. The
+     * first activity counts as one; each recreated activity that reuses this retained component
+     * adds one more. Fetching a builder without building it does not change the count.
+     */
+    public int activityComponentCount() {
+        return builtActivityComponents.get();
     }
 
     /** Builds the activity component (AppComponent) of one activity. */
@@ -72,7 +89,10 @@
             // The activity only has to be present; AppComponent receives just the singleton state
             // and this builder's retained component.
             Preconditions.checkBuilderRequirement(activity, Activity.class);
-            return new AppComponent(appComponent, retainedComponent);
+            ActivityComponent component = new AppComponent(appComponent, retainedComponent);
+            // Counted only once the component exists, so a failed build leaves the count alone.
+            retainedComponent.builtActivityComponents.incrementAndGet();
+            return component;
         }
     }
 }
